The image target stores each loaded bitmap in the disk cache on a background thread, but it tells its owner only that the target is done, and does so before the write has happened. An owner that wants to read the entry back from the disk cache, or to update state once the image is persisted, has no way to learn when the entry is really there. Owners should be able to ask to be told when the cache write for a given key has finished. Today's behaviour must stay the same for every owner that does not ask.

When Picasso hands over a bitmap, `onBitmapLoaded` sets it on the `ImageView` and starts a thread. That thread gets the `DiskLruBitmapCache` instance and calls `putBitmap(key, bitmap)`. Right after starting the thread, the method calls `releaseTargetReference()`. The comment there already says the release is signalled when the thread starts, not when the write ends, so the entry may not be on disk yet. The release callback therefore means "Picasso is done with this target". It does not mean "the image is cached". Once the thread is started, nothing ever reports back from it.

That gap is the need. An owner that wants to read the entry back through the disk cache, or to mark a profile image as available offline, can only guess when the write has landed. The release callback cannot simply be moved to after `putBitmap`. Its meaning is that the target may now be dropped. It also fires on failure, where there is no write at all. Delaying it would keep targets alive longer for every existing owner and change when they see it, which is exactly what must stay the same.

So I add a second, optional callback that fires on the caching thread straight after `putBitmap` returns. I keep it separate from `OnReleaseCallback` and do not add a method to that interface. Adding an abstract method to an existing public interface would break every class that implements it today. A new nested interface, `OnCachedCallback`, with a single method taking the target and the key, leaves those implementers untouched. The key is passed because an owner that shares one callback across many targets needs to know which entry is now on disk. The target is passed for symmetry with the release callback.

For construction, the existing three-argument constructor has to keep working unchanged. I turn it into a delegate that calls a new four-argument constructor with `null` for the cached callback, and the field assignments move into that new constructor. A null cached callback means nobody is told. That matches how a null `callbackRelease` is already handled, and I document the new field the same way.

I also have to decide which thread the callback runs on. Posting it to the main thread through the view would be friendlier for UI work. But the target may outlive the view's attachment, and whether a posted runnable then runs is not something I want this small class to depend on. I call it directly on the caching thread and say so in the javadoc and in the header comment, so owners know to hop threads themselves if they touch views.

Some edge cases. On `onBitmapFailed` no thread starts and no write happens, so the cached callback is never called there. That is correct, because nothing was cached. If `putBitmap` throws, the callback is skipped as well, since it sits after that call in the same `run()`. Whatever `putBitmap` does on error, probably swallowing or logging it inside the cache, is unchanged. The ordering between release and cached is not fixed. Release usually comes first because it runs right after `start()`, but the thread could in principle finish first. Owners must not rely on either order, and the callback is guarded by a null check on `callbackCached`, read from the field just as `imageView` and `key` already are. The comment that lists what the thread reads from the target needs `callbackCached` added. The comment next to the release call gains a pointer to the new callback.

Take a target built with key "avatar_42" and a release callback, where Picasso delivers a bitmap. Under the present lines the image is shown, a thread writes "avatar_42", and the release callback receives the target once. After that the owner hears nothing more. Under the new lines, the same owner using the three-argument constructor sees exactly that. An owner using the four-argument constructor with a cached callback also gets `onBitmapCached(target, "avatar_42")` on the caching thread once `putBitmap` has returned. For a failed load with the same key, both versions call only the release callback.

A test should pin down four things. The three-argument constructor never invokes a cached callback. With a cached callback, `onBitmapCached` is called exactly once with the same key after a load, and only after the cache holds the entry. It is never called after `onBitmapFailed`. The release callback still fires on both paths as before. The test needs to wait on the caching thread, for example with a latch counted down inside the callback, because the callback is asynchronous by design.

Nothing else in the file needs to change. `onPrepareLoad` and the release path keep their current behaviour. The only change callers see is the extra constructor and the new public nested interface.

@@ -2,6 +2,8 @@
  * Shows a bitmap that Picasso delivers in the given ImageView, then stores it in the shared
  * DiskLruBitmapCache under the given key on a new background thread. On both load and failure, the
  * target passes itself to the optional release callback, so the owner learns the target is done.
+ * An optional cached callback is told on that background thread once the bitmap has been written,
+ * so the owner can learn when the entry is really in the disk cache.
  */
 package com.peldeto.profile.util;
 
@@ -27,14 +29,33 @@
     private OnReleaseCallback callbackRelease;
 
     /**
+     * May be null, in which case nobody is told when the bitmap has been written to the cache.
+     */
+    private OnCachedCallback callbackCached;
+
+    /**
      * Creates a new CacheImagePicassoTarget instance.
      *
      * @param targetImageView the ImageView where to set the image
      */
     public CacheImagePicassoTarget(ImageView targetImageView, String keyForCache, OnReleaseCallback onReleaseCallback) {
+        this(targetImageView, keyForCache, onReleaseCallback, null);
+    }
+
+    /**
+     * Creates a new CacheImagePicassoTarget instance that also reports when the bitmap is cached.
+     *
+     * @param targetImageView the ImageView where to set the image
+     * @param keyForCache the key under which the bitmap is stored in the disk cache
+     * @param onReleaseCallback told when the target is done, may be null
+     * @param onCachedCallback told on the caching thread once the bitmap is written, may be null
+     */
+    public CacheImagePicassoTarget(ImageView targetImageView, String keyForCache, OnReleaseCallback onReleaseCallback,
+            OnCachedCallback onCachedCallback) {
         key = keyForCache;
         imageView = targetImageView;
         callbackRelease = onReleaseCallback;
+        callbackCached = onCachedCallback;
     }
 
     @Override
@@ -47,19 +68,22 @@
         imageView.setImageBitmap(bitmap);
 
         // The disk write runs on its own thread because putBitmap compresses the image and writes
-        // the file while it holds the cache lock. The thread reads imageView, key and bitmap
-        // directly from this target.
+        // the file while it holds the cache lock. The thread reads imageView, key, bitmap and
+        // callbackCached directly from this target.
         Thread bitmapCachingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 DiskLruBitmapCache imageCache = DiskLruBitmapCache.getInstance(imageView.getContext());
                 imageCache.putBitmap(key, bitmap);
+                if (callbackCached != null) {
+                    callbackCached.onBitmapCached(CacheImagePicassoTarget.this, key);
+                }
             }
         });
 
         bitmapCachingThread.start();
         // Release is signalled right after the thread starts, not after the write ends, so the
-        // entry may not be on disk yet.
+        // entry may not be on disk yet. Owners that need to know when it is use the cached callback.
         releaseTargetReference();
     }
 
@@ -77,4 +101,11 @@
     public interface OnReleaseCallback {
         void releaseTargetReference(CacheImagePicassoTarget target);
     }
+
+    /**
+     * Told on the background caching thread once the bitmap has been handed to the disk cache.
+     */
+    public interface OnCachedCallback {
+        void onBitmapCached(CacheImagePicassoTarget target, String key);
+    }
 }
